The printer font screen stores whatever position the checked button has inside the radio group, so the saved value silently depends on the layout's child order. If any child is added, moved or wrapped, a wrong font type is stored. Pressing Submit with nothing checked writes -1 over the stored setting and still shows the "saved" toast. Submit is also always active, even when the choice equals what is already stored. The saved value should follow the chosen font, never an empty choice, and Submit should only be available when there is something new to save.

Today the screen reads the current type from the ApplicationData singleton and maps 0, 1 and 2 onto the normal, double and super double buttons with an if chain. Saving goes the other way by a different route. The click handler asks the group for the checked button id, looks that view up and takes its position among the group's children with indexOfChild. The two directions therefore rest on different facts. Reading depends on the button ids. Writing depends on the order of the layout.

The existing comment already admits this. The saved value only matches the 0/1/2 mapping while the buttons stay in that order. If a label or divider is ever placed inside the RadioGroup, or the buttons are reordered, choosing "normal" would store something other than 0. The next start would then check the wrong button or none at all. Nothing in the code would notice.

The second weakness is the empty selection. When the stored type is not 0, 1 or 2, no button gets checked. getCheckedRadioButtonId then returns -1, findViewById(-1) finds nothing, indexOfChild(null) gives -1, and savePrinterFontSetting(-1) writes -1 into the preferences and into the singleton. The user still sees the "saved" toast. For example, with a stored value of 5, pressing Submit without touching anything replaces 5 with -1 and reports success.

The third point is smaller but part of the same screen. Submit is always enabled. Pressing it when the checked button already matches the stored type does a write and shows a toast, and the screen gives no hint whether the current choice differs from what is saved.

I want one explicit table that pairs each font type with the id of the button that stands for it. Both directions should go through it. I considered keeping indexOfChild and just guarding the -1, but that leaves the ordering dependency in place, and that dependency is the real fault. I also considered a switch on the checked id inside onClick. That would duplicate the if chain in reverse, and the two could drift apart. A small int[][] of {type, buttonId} pairs, with two lookup helpers, keeps the mapping in one spot. getFontTypeForButtonId returns a FONT_TYPE_NONE of -1 for an unknown id, and getButtonIdForFontType returns View.NO_ID for an unknown type. The stored numbers 0, 1 and 2 stay the same, and so do the preference file name "cm99_1.0.0" and the key "printerFontType", so existing saved data keeps its meaning.

I am naming the three types as constants next to FONT_TYPE_NONE. The table then reads as a mapping and not as bare numbers. The constants stay private. Other screens probably read the type through ApplicationData and should keep doing so.

For the empty selection, the click handler resolves the checked id through the table. If the result is FONT_TYPE_NONE, it saves nothing, shows no toast and just refreshes the button state. In normal use that path should not run, because Submit will be disabled. Keeping the check in the handler means a stray click can never write -1 again.

For the Submit state, I keep the stored type in a field, savedFontType, which initComponents fills from the singleton. An updateSubmitState method enables the button only when the checked type is known and differs from savedFontType. A RadioGroup.OnCheckedChangeListener calls it whenever the selection changes. initComponents calls it once after the listeners are set up. savePrinterFontSetting updates the field after writing and calls it again, so the button goes grey right after a successful save. The order matters inside initComponents: btnSubmit has to be found before the listener is registered and before the first call, because updateSubmitState touches both views.

Checking the initial button now goes through getButtonIdForFontType. A known type checks its button. Any other value leaves the group empty, as before. I keep the behaviour that an unknown stored value checks nothing rather than falling back to normal, because silently choosing a font the user never picked would be a change of its own. The difference is that such a value can no longer be overwritten by -1 through Submit.

On rotation the RadioGroup restores its checked button itself, since the buttons have ids. That restore happens after onCreate and fires the checked-change listener, so the button state follows the restored choice. savedFontType is reread from the singleton in onCreate, and the singleton was updated on save, so the comparison stays correct.

Two examples show the effect. With a stored 2, the super double button starts checked and Submit is disabled. Before, Submit was enabled, and pressing it rewrote 2 and showed the toast. When the user picks normal, the table gives 0, Submit enables, and pressing it stores 0 and disables the button again. If the layout ever gains an extra first child in the group, the old code would have stored 1 for normal and the new code still stores 0. With a stored 5, nothing is checked and Submit stays disabled until a button is picked, where the old code would have saved -1.

The debug log line now reports "selectedFontType" in place of "selectedIndex", because the value is no longer an index. The toast text and the menu handling stay as they are. I also extend the header comment so it mentions that Submit is only enabled for a new choice, and I replace the comments about the index and the -1 case, which would otherwise be false. Callers that only open the activity, as the settings tests do, are unaffected. Opening it twice reads the same stored type each time.

A test should pin down several things. Each button saves its own type regardless of position. With a stored unknown value nothing is checked, Submit is disabled, and the stored value survives. Submit is disabled when the checked type equals the stored one, enabled after changing it, and disabled again after saving. A second opening of the screen checks the button that was saved in the first.

@@ -1,7 +1,9 @@
 /*
  * A settings screen picks the printer font size from a radio group and saves it when Submit is
  * pressed. On start it reads the current type from the ApplicationData singleton and checks the
- * matching button. Saving writes the value to shared preferences and to the singleton. An
+ * matching button. Saving writes the value to shared preferences and to the singleton. Submit is
+ * only enabled while the checked button stands for a known type that differs from the stored one.
+ * The type saved for a button comes from a fixed table, not from the button's layout position. An
  * action-bar overflow menu, which the hardware menu key also opens, leads to the main menu.
  */
 package com.sk.activity.printer;
@@ -37,40 +39,98 @@
 	
 	private static final int OPTION_OVERFLOW_MENU_GROUP_ID = 0;
 	
+	/**
+	 * Printer font types as stored under "printerFontType". FONT_TYPE_NONE marks a missing or
+	 * unknown selection and is never written.
+	 */
+	private static final int FONT_TYPE_NONE = -1;
+	private static final int FONT_TYPE_NORMAL = 0;
+	private static final int FONT_TYPE_DOUBLE = 1;
+	private static final int FONT_TYPE_SUPER_DOUBLE = 2;
+	
+	/**
+	 * Each font type next to the radio button that stands for it. Both checking the stored type
+	 * and saving the chosen one go through this table.
+	 */
+	private static final int[][] FONT_TYPE_BUTTONS = {
+		{ FONT_TYPE_NORMAL, R.id.rd_normal },
+		{ FONT_TYPE_DOUBLE, R.id.rd_double },
+		{ FONT_TYPE_SUPER_DOUBLE, R.id.rd_super_double }
+	};
+	
 	private RadioGroup radioFontGroup;
 	private Button btnSubmit;
 	
+	/** The font type currently stored, compared against the checked button. */
+	private int savedFontType = FONT_TYPE_NONE;
+	
 	private void initComponents() {
 		radioFontGroup = (RadioGroup) this.findViewById(R.id.rdg_font);
-		int printerFontType = ApplicationData.getInstance().getPrinterFontType();
-		
-		// Types 0, 1 and 2 map to normal, double and super double; any other value leaves no
-		// button checked.
-		if (printerFontType == 0) {
-			radioFontGroup.check(R.id.rd_normal);
-		} else if (printerFontType == 1) {
-			radioFontGroup.check(R.id.rd_double);
-		} else if (printerFontType == 2) {
-			radioFontGroup.check(R.id.rd_super_double);
+		savedFontType = ApplicationData.getInstance().getPrinterFontType();
+		
+		// Only the types in FONT_TYPE_BUTTONS check a button; any other value leaves no button
+		// checked until the user picks one.
+		final int savedButtonId = getButtonIdForFontType(savedFontType);
+		if (savedButtonId != View.NO_ID) {
+			radioFontGroup.check(savedButtonId);
 		}
 		
 		btnSubmit = (Button) this.findViewById(R.id.btn_submit);
+		
+		radioFontGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSubmitState();
+			}
+		});
+		
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The saved type is the checked button's position among the group's children, so
-				// it matches the 0/1/2 mapping only while the buttons stay in that order. With
-				// nothing checked the id is -1, the lookup finds no view, and -1 is saved.
-				final int selectedIndex = radioFontGroup.indexOfChild(findViewById(radioFontGroup.getCheckedRadioButtonId()));
+				// The saved type comes from the checked button's id, so the order of the group's
+				// children does not matter. With nothing checked there is nothing to save.
+				final int selectedFontType = getFontTypeForButtonId(radioFontGroup.getCheckedRadioButtonId());
+				if (selectedFontType == FONT_TYPE_NONE) {
+					updateSubmitState();
+					return;
+				}
 				
-				savePrinterFontSetting(selectedIndex);
-				Log.d(TAG, "selectedIndex : " + selectedIndex);
+				savePrinterFontSetting(selectedFontType);
+				Log.d(TAG, "selectedFontType : " + selectedFontType);
 				
 				Toast.makeText(PrinterFontActivity.this, R.string.message_printer_font_saved, Toast.LENGTH_SHORT).show();
 			}
 		});
+		updateSubmitState();
 		initActionBar();
+	}
+	
+	/**
+	 * Enables Submit only when a known type is checked and it differs from the stored one.
+	 */
+	private void updateSubmitState() {
+		final int selectedFontType = getFontTypeForButtonId(radioFontGroup.getCheckedRadioButtonId());
+		btnSubmit.setEnabled(selectedFontType != FONT_TYPE_NONE && selectedFontType != savedFontType);
+	}
+	
+	private static int getFontTypeForButtonId(int buttonId) {
+		for (int[] fontTypeButton : FONT_TYPE_BUTTONS) {
+			if (fontTypeButton[1] == buttonId) {
+				return fontTypeButton[0];
+			}
+		}
+		return FONT_TYPE_NONE;
+	}
+	
+	private static int getButtonIdForFontType(int fontType) {
+		for (int[] fontTypeButton : FONT_TYPE_BUTTONS) {
+			if (fontTypeButton[0] == fontType) {
+				return fontTypeButton[1];
+			}
+		}
+		return View.NO_ID;
 	}
 	
 	private void savePrinterFontSetting(int fontType) {
@@ -81,6 +141,8 @@
 		
 		ApplicationData.getInstance().setPrinterFontType(fontType);
 		
+		savedFontType = fontType;
+		updateSubmitState();
 	}
 
 	@Override
